The health feed constants give only the start of an address. The comments on healthfeedURL and healthfeedCategoryURL describe the query that each caller must then write by hand: tag, patient, page, bookmark action, app key. Nothing checks the spelling or order, and nothing says that values need URL encoding, so a tag with a space or an ampersand gives a broken request. Callers should be able to get the finished address for a tag page, a bookmark page and the category list from plain values, logged in or not. The existing constants must keep working unchanged.

The health feed part of this class offers bare addresses and leaves the rest to prose. The comment on healthfeedURL spells out two query shapes, one for a tag and one for bookmarks, and the comment on healthfeedCategoryURL spells out a third that applies only when logged in. Each caller has to turn that prose into string concatenation. The parameter names patient_id, action, paged and app_key therefore exist here as documentation only, and a typo in any caller compiles without complaint.

The comments are also silent about encoding, which is where hand assembly goes wrong first. I know of one caller that joins healthfeedURL, "?tag=", its feedTag, "&paged=" and the page with nothing around the tag. Whether feedTag has been encoded before that point still has to be checked. If it has not, every tag made of more than one word is at risk.

Take the tag "heart & lungs" and page 2 for someone who is logged out. Following the present comment literally, a caller produces healthfeedURL plus "?tag=heart & lungs&paged=2". The ampersand inside the tag ends the parameter, so a server would read the tag as "heart " and find a stray parameter after it, and the raw spaces are not valid in an address anyway. With the new method the same input gives "?tag=heart+%26+lungs&paged=2", which decodes back to the full tag. With patient "42" it gives "?tag=heart+%26+lungs&patient_id=42&paged=2". A simple tag such as "diabetes" comes out the same either way, which is why the weakness is easy to overlook.

I want the three documented shapes to become three small static methods beside the constants they extend: getHealthFeedTagURL, getHealthFeedBookmarkURL and getHealthFeedCategoryURL. One general method taking a map of parameters would be more flexible, but callers would still have to know the names, and that is the very knowledge I want to keep here. Rewriting the constants as format strings is worse still, because existing callers append to them directly and would break. So the constants keep their values and the methods are purely an addition that callers can move to one at a time.

Being logged out needs care, since it changes the shape of the address. For a tag page, a null patientId simply leaves out patient_id and keeps the tag and page. For categories, the present comment says the query is appended only when logged in, so the method returns healthfeedCategoryURL untouched if either patientId or appKey is null; half a login is of no use to that endpoint. Bookmarks belong to a patient, so that method has no logged-out form and its comment says a patient is required. I also keep the odd "/?" before the category query, because it is what the comment documents and the server may depend on it.

For encoding I use URLEncoder with "UTF-8", which needs only the standard library and keeps this class free of Android types. It writes a space as a plus sign, where Uri.encode would write %20; in a query both are normally read as a space. The checked UnsupportedEncodingException cannot really occur for UTF-8, so a private encode helper turns it into an IllegalStateException rather than making every caller handle it.

The one trap for callers that switch over is encoding twice: a tag already encoded would have its percent signs encoded again. The two existing comments therefore need to change as well. They should point to the methods, say that the methods take plain values, and still tell anyone who appends by hand to encode what they append.

A test should pin the exact strings, because parameter order and names are the contract here. It should cover a tag with a space and an ampersand, a tag page with and without a patient, a bookmark page with patient "42" and page 1 ending in "?patient_id=42&action=bookmark&paged=1", and the category address both with two values and with either one null. These are plain string checks that need no device and no network.

@@ -2,6 +2,8 @@
 
 import com.weldenex.alnenix.pojo.PharmacyStatus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,16 +37,56 @@
      * actions are JSON.
      */
     private static final String HEALTH_FEED_BASE = "https://www.homecare.example/healthfeed/";
-    /** Article list; callers append "?tag=..&patient_id=..&paged=N" or "?patient_id=..&action=bookmark&paged=N". */
+    /**
+     * Article list. getHealthFeedTagURL and getHealthFeedBookmarkURL add the query from plain
+     * values; callers that append their own must URL-encode what they append.
+     */
     public static final String healthfeedURL = HEALTH_FEED_BASE + "feed";
     /** One article; callers append its id. */
     public static final String singlebaseurl = HEALTH_FEED_BASE + "feed?p=";
-    /** Category list; callers append "/?patient_id=..&app_key=.." when logged in. */
+    /**
+     * Category list as seen when logged out. getHealthFeedCategoryURL adds the login from plain
+     * values; callers that append their own must URL-encode what they append.
+     */
     public static final String healthfeedCategoryURL = HEALTH_FEED_BASE + "categories";
     /** POST {patient_id, app_key, category_id | clear}. */
     public static final String healthfeedCategorySaveURL = HEALTH_FEED_BASE + "categories/save";
     /** POST {post_id, action: like | bookmark, patient_id, app_key[, decrease]}. */
     public static final String healthFeedSaveAction = HEALTH_FEED_BASE + "action";
+
+    /**
+     * One page of the articles under a tag; patientId is null when logged out.
+     */
+    public static String getHealthFeedTagURL(String tag, String patientId, int page) {
+        String patient = patientId == null ? "" : "&patient_id=" + encode(patientId);
+        return healthfeedURL + "?tag=" + encode(tag) + patient + "&paged=" + page;
+    }
+
+    /**
+     * One page of the articles a patient has bookmarked; patientId is required.
+     */
+    public static String getHealthFeedBookmarkURL(String patientId, int page) {
+        return healthfeedURL + "?patient_id=" + encode(patientId) + "&action=bookmark&paged=" + page;
+    }
+
+    /**
+     * Category list, with the login when both patientId and appKey are given.
+     */
+    public static String getHealthFeedCategoryURL(String patientId, String appKey) {
+        if (patientId == null || appKey == null) {
+            return healthfeedCategoryURL;
+        }
+        return healthfeedCategoryURL + "/?patient_id=" + encode(patientId) + "&app_key=" + encode(appKey);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Pharmacy order status as the server sends it (upper-cased by callers) to the tracker stage
